When a template music download fails and fallback is on, a URL download starts and the error code and message are lost. The owner of the callback cannot tell that a second download has begun or why. Let callers optionally learn of the switch, with the original error, before the second download starts. Existing construction and error handling must keep working as today.

The branch in onError decides between two outcomes. With useFallback false, a non-null callback receives errorCode and errorMsg. With it true, TemplateResourceServiceImpl.downloadMusicFromUrl is called with the wrapped callback, and both arguments are simply forgotten. The comment there says so openly. For a screen that shows download state, this is awkward: the first attempt may already have reported some progress, and the second attempt probably reports to the same callback from the beginning, with nothing in between to explain it. The reason for the failure is also gone for anyone who wants to count or display it.

The obvious shortcut is to call callback.onError as well as starting the retry. I reject it because an error on that callback today means the download is over, and a caller would probably close its progress view while the second download is still running. Adding a method to MusicCallback would reach every implementer of that interface, which is far too wide for this need. A small separate listener, nested in the delegate because only the delegate makes this switch, keeps the two meanings apart: onError stays final, and onFallback says that a failure has been absorbed and another attempt follows.

The listener comes in through a second constructor that takes the same eight arguments plus the listener. The present constructor passes null for it, so code that builds the delegate today compiles and behaves as before. MusicWaveListener accepts a ready-made MusicCallbackDelegate and calls its event methods, so it needs no change either. A setter would also work, but every field near this one is final and set at construction, and a listener attached late could miss the event.

Order matters: I call onFallback before downloadMusicFromUrl, so the caller can reset its display before any event of the second download can arrive. Take errorCode 7 and errorMsg "timeout" with fallback on. At present the URL download starts and neither value goes anywhere. With a listener supplied, it receives 7 and "timeout", then the same download call runs with the same arguments. With the same values and fallback off, the callback still gets onError(7, "timeout") and the listener hears nothing, since no switch takes place. A null errorCode or errorMsg is passed on as it is. The comment in onError has to change, because the error is no longer always dropped when fallback is on.

A test should pin down four cases: fallback on with a listener gives exactly one onFallback call with the original values and no onError on the callback; fallback on without a listener still starts the download; fallback off with a listener leaves the listener silent and forwards the error; and the notice comes before the download call. The last one needs the static downloadMusicFromUrl to be intercepted, so whether the project's test setup allows that still has to be checked.

@@ -26,11 +26,35 @@
     public final String resourceId;
     public final AVMusic music;
     public final TemplateResourceServiceImpl serviceImpl;
+    /** Told when an error leads to the fallback download; may be null. */
+    public final FallbackListener fallbackListener;
+
+    /**
+     * Learns that the first download failed and that the fallback download is about to start.
+     */
+    public interface FallbackListener {
+        /** Receives the error of the failed download, which the wrapped callback does not get. */
+        void onFallback(Integer errorCode, String errorMsg);
+    }
 
     public MusicCallbackDelegate(Context appContext, AVMusic music,
                           MobParams musicProvider, MusicCallback callback,
                           TemplateResourceServiceImpl serviceImpl, Boolean autoPlay,
                           String templateId, boolean fallback) {
+        this(appContext, music, musicProvider, callback, serviceImpl, autoPlay, templateId,
+                fallback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the switch to the fallback download to
+     * fallbackListener. The listener is never called when fallback is off.
+     */
+    public MusicCallbackDelegate(Context appContext, AVMusic music,
+                          MobParams musicProvider, MusicCallback callback,
+                          TemplateResourceServiceImpl serviceImpl, Boolean autoPlay,
+                          String templateId, boolean fallback,
+                          FallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
         this.callback = callback;
         this.useFallback = fallback;
         this.serviceImpl = serviceImpl;
@@ -40,10 +64,15 @@
     }
 
     @Override public void onError(Integer errorCode, String errorMsg) {
-        // With fallback on, the error code and message are not forwarded. The retry is handed the
+        // With fallback on, the error code and message go to the fallback listener, if there is
+        // one, and not to the wrapped callback. The listener is told before the retry starts, so
+        // that it can act before any event of the second download. The retry is handed the
         // wrapped callback, not this delegate, so its events do not come back through this method.
         // music must be non-null here, since its id is read.
         if (useFallback) {
+            if (fallbackListener != null) {
+                fallbackListener.onFallback(errorCode, errorMsg);
+            }
             TemplateResourceServiceImpl.downloadMusicFromUrl(appContext, resourceId, music.getMusicId(), null, callback);
         } else if (callback != null) {
             callback.onError(errorCode, errorMsg);
